Decoding a location option from a Parcel does more work than it needs to. Each time the mode is read back, in the Parcel constructor and in readFromParcel, a fresh copy of the mode constants is built just to pick out one entry. Options are unmarshalled on every cross-process hand-off, so this garbage builds up. Decoding should produce the same fields without that per-read allocation.

Both read paths turn the int written by writeToParcel back into a mode with `location_mode_name == -1 ? null : RenreVanLocationMode.values()[location_mode_name]`. For an enum, values() returns a new clone of the constant array on every call. So every parcel that carries a real mode allocates a three-element array and throws it away once one element is indexed. This happens through CREATOR on the receiving side of each hand-off. It also happens when an existing instance is refreshed through readFromParcel. The options probably travel with every request to start or restart location, so this is the one part of the file's work that repeats per message.

The fix is to take the constants once, in a private static final array, and index that instead. The -1 test and the indexing are the same in both readers and must stay that way, so I am putting them in one private static helper, decodeLocationMode, that both call. I considered letting the constructor call readFromParcel so only one reader exists. But readFromParcel is public and not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. I also considered placing the cache inside the public enum. The nested enum is part of the public surface, and the cache is only an implementation detail of this class's parcel format. A private field next to the constructor keeps it out of sight.

Behaviour must not change at all, because the parcel layout is a stored format. The field order, the -1 sentinel and the mapping from ordinal to constant stay exactly as they are. The comment about reordering constants changing what old parcels decode to still holds. An ordinal outside the constants still throws ArrayIndexOutOfBoundsException, as indexing values() does today. I am deliberately not adding a bounds check, since that would turn a failure into a silent result. The cached array is private and nothing writes into it, so sharing it across calls is safe. Class initialisation fills it before any constructor can run, and the CREATOR field built earlier only delegates to the constructor and builds nothing itself.

Take a parcel whose mode int is 2. Today decoding yields HIGHT_ACCURACY after allocating a new array. With the cache it yields HIGHT_ACCURACY with no allocation. For -1 both versions yield null, and neither allocates, because the conditional short-circuits today too. For 3 both versions throw.

A test should write options with each of BATTERY_SAVING, DEVICE_SENSORS, HIGHT_ACCURACY and a null mode. It should read each back through CREATOR and also through readFromParcel on an existing instance, and check that the mode and the fields after it come back unchanged. That pins down that the decode order did not shift. A parcel carrying mode int 3 should still throw ArrayIndexOutOfBoundsException from both paths.

@@ -125,6 +125,20 @@
         return this;
     }
     /**
+     * Cached copy of RenreVanLocationMode.values(). values() hands back a fresh clone of the
+     * constant array on every call, so decoding through it allocates once per parcel read. The
+     * array is private and never written to.
+     */
+    private static final RenreVanLocationMode[] LOCATION_MODES = RenreVanLocationMode.values();
+
+    /**
+     * Turns the int written by writeToParcel back into a mode: -1 is null, any other value is an
+     * ordinal. An ordinal outside the constants still throws ArrayIndexOutOfBoundsException.
+     */
+    private static RenreVanLocationMode decodeLocationMode(int ordinal) {
+        return ordinal == -1 ? null : LOCATION_MODES[ordinal];
+    }
+    /**
      * Reads must follow writeToParcel's order exactly. A read out of place shifts every later
      * field onto bytes meant for another one.
      */
@@ -132,11 +146,9 @@
 
         interval = in.readLong();
         httpTimeOut = in.readLong();
-        int location_mode_name = in.readInt();
         // -1 stands for a null mode. Any other value is an ordinal, so reordering or inserting
         // RenreVanLocationMode constants changes what an already written parcel decodes to.
-        this.locationMode = location_mode_name == -1 ? null : RenreVanLocationMode
-                .values()[location_mode_name];
+        this.locationMode = decodeLocationMode(in.readInt());
         // Each boolean travels as one byte, and any nonzero byte reads as true.
         this.isNeedAddress = in.readByte() != 0;
         this.isGpsFirst = in.readByte() != 0;
@@ -392,9 +404,7 @@
     public void readFromParcel(Parcel source) {
         this.interval = source.readLong();
         this.httpTimeOut = source.readLong();
-        int location_mode_name = source.readInt();
-        this.locationMode = location_mode_name == -1 ? null : RenreVanLocationMode
-                .values()[location_mode_name];
+        this.locationMode = decodeLocationMode(source.readInt());
         this.isNeedAddress = source.readByte() != 0;
         this.isGpsFirst = source.readByte() != 0;
         this.isLocationCacheEnable = source.readByte() != 0;
